Deleting a smart voice timer with a fractional or out-of-range id silently cuts the id down to some other whole number, so the wrong timer can be deleted. Such ids should be rejected with an IllegalArgumentException before any request goes out. Whole-number ids must keep working.

timerId() picks "timerId", or else "settingId", out of the request map and forces the value into a Long. A Number goes through toLong(), and anything else is parsed as a BigDecimal and then goes through toLong() as well. Both conversions are lossy: they drop a fraction without complaint, and they also turn a value outside the Long range into some unrelated Long. The result goes straight to mClient.deleteSmartTimerVoice, which is a delete, so a malformed id does not fail but names a different timer.

With the present lines, a map with "timerId" to 12.7 asks the service to delete timer 12, and "3.9" asks for timer 3. With the new lines both throw IllegalArgumentException while the argument is still being computed, so no request is made. A Double 12.0 still gives 12L and the string "34" still gives 34L. That matters because JSON numbers read into a Map<String, Any> typically arrive as Double, so I cannot simply refuse every Double.

I convert to BigDecimal and call longValueExact(), which checks both the fraction and the range, instead of adding a remainder test to the Number branch and another one to the string branch. Double and Float use the BigDecimal(double) constructor, because going through toString() could give a different Long than toLong() does for very large whole values. longValueExact() signals failure with ArithmeticException. I rethrow that as IllegalArgumentException, since a missing id already fails that way through requireNotNull.

A non-numeric string still throws NumberFormatException, which is itself an IllegalArgumentException. NaN and the infinities are now refused with the same exception, where toLong() quietly gave a number. The comment in deleteSmartVoiceTimer describes the truncation as the rule, so it has to change too. Tests should pin 12, 12.0 and "34" as accepted, and 12.7, "3.9" and "9223372036854775808" as rejected with no service call. It still has to be checked whether callers catch the exception, but they probably pass whole ids today.

@@ -459,10 +459,10 @@
     suspend fun deleteSmartVoiceTimer(token: String, bodyParams: Map<String, Any>): ResponseBody {
         // The map is reduced to a single Long: "timerId" if present, otherwise "settingId", and if
         // neither key is there requireNotNull throws IllegalArgumentException before any request
-        // is made. A Number value is converted with toLong, so 12.7 becomes 12. Any other value is
-        // turned into a string and parsed as a BigDecimal, so "34" becomes 34L and "3.9" becomes
-        // 3; a string that is not a number throws NumberFormatException. All other keys in the map
-        // are dropped.
+        // is made. The value must be a whole number in the Long range, given as a Number or as a
+        // string, so 12.0 becomes 12L and "34" becomes 34L, while 12.7 and "3.9" throw
+        // IllegalArgumentException; a string that is not a number throws NumberFormatException.
+        // All other keys in the map are dropped.
         return mClient.deleteSmartTimerVoice(token, bodyParams.timerId())
     }
 
@@ -675,8 +675,20 @@
     /** A request map as the typed body the service takes (same field names). */
     private inline fun <reified T> Map<String, Any>.asBean(): T = Gson().fromJson(Gson().toJson(this), T::class.java)
 
-    /** The timer id of a request map ("timerId", else "settingId"). */
-    private fun Map<String, Any>.timerId(): Long = when (val id = requireNotNull(this["timerId"] ?: this["settingId"]) { "timerId or settingId is required" }) { is Number -> id.toLong(); else -> id.toString().toBigDecimal().toLong() }
+    /** The timer id of a request map ("timerId", else "settingId"); it is never rounded. */
+    private fun Map<String, Any>.timerId(): Long {
+        val id = requireNotNull(this["timerId"] ?: this["settingId"]) { "timerId or settingId is required" }
+        val exactId = when (id) {
+            is Double -> java.math.BigDecimal(id)
+            is Float -> java.math.BigDecimal(id.toDouble())
+            else -> id.toString().toBigDecimal()
+        }
+        return try {
+            exactId.longValueExact()
+        } catch (e: ArithmeticException) {
+            throw IllegalArgumentException("timer id must be a whole number in the Long range: $id", e)
+        }
+    }
 
     /**
      * This deletes by history id through deleteHistoryDetailByHistoryId. deleteHistoryDetail takes
